The experiences list gets confused when a refresh overlaps a load that is still going. This can be a pull to refresh or the reload after an edit. Meanwhile a next-page load may still be waiting out its delay, or a page request may still be in flight. When the late result arrives it is applied to the freshly cleared list. It can then add the wrong page, remove a real entry, or throw on the empty list, and a failure can push the page counter below zero. After a refresh, only page 0 and what follows it should ever reach the list.

Today the fragment keeps two near-identical request methods. `fetchExperiences` loads the first page behind the loading indicator. `fetchNextPage` loads later pages behind a null footer row. Both build their request through `createExperiencesCall`, which reads the `page` field when the call is made. So `loadNextPage` bumps `page` inside its delayed runnable before calling `fetchNextPage`, and the failure paths of `fetchNextPage` undo that with `page--`. `onRefresh` sets `page` to 0, clears the list and, after 1.5 seconds, calls `fetchExperiences` again.

Nothing ties a response to the list it was meant for. Take a refresh that starts while a next-page request is in flight, which pull to refresh allows because the delayed runnable in `loadNextPage` re-enables the swipe as soon as it has sent the request. The list is cleared and `page` becomes 0. When the old response comes back, `removeLoadingFooter` calls `experiences.remove(experiences.size() - 1)`. On the still empty list that is `remove(-1)`, which throws. If page 0 has already arrived, it removes the last real experience instead. A 200 response then appends the old page's items after page 0.

The failure branch is worse in a quieter way. It runs `page--` on a counter that the refresh already set to 0, which leaves -1, and it sets `endReached` to false. Suppose page 0 had already come back full with limit 10 before that failure arrived. The next scroll near the end runs `page++` back to 0 and requests page 0 a second time, and the list shows the first nine experiences twice.

The edit result path reaches the same trouble earlier. `editLauncher` calls `onRefresh` directly, so it ignores the disabled swipe. If it fires during the 1.5 second delay in `loadNextPage`, the runnable that is already queued still runs `page++` and `fetchNextPage` against the reset state. That runnable is also the only thing that re-enables the swipe. A second smaller case comes from pulling to refresh while the very first page-0 request from `onViewCreated` is still in flight. Both page-0 responses then append, and every entry appears twice.

My approach is to make one request at a time the owner of the list and to let a refresh drop everything else. I keep a single main-looper `Handler` in a field, so a refresh can call `removeCallbacksAndMessages(null)` and discard a next-page load that has not started yet, as well as an earlier refresh's own delayed task. I also keep the in-flight `Call<ResponseExperiences>` in a `pendingCall` field. A refresh cancels that call and clears the field. Every callback first checks whether its own call is still `pendingCall` and returns at once if it is not.

I compare against the call captured when the request is built rather than the `call` argument passed into the callback. That way the check does not depend on which wrapper the retrofit callback executor hands back. A cancelled call probably still reaches `onFailure`. The field has already moved on by then, so the check turns that callback into a no-op instead of a network-error toast and a footer removal.

I considered a simpler alternative: only make `removeLoadingFooter` check that the last element is null. That would stop the crash, but a stale page would still be appended and the counter would still drift, so it treats the symptom only. An integer generation counter would work as well as the call identity. Cancelling the call, though, also spares the network, and the stored call already serves as the token, so no second piece of state has to stay in step with it. I also considered an "is loading" flag that blocks refresh while a page loads. That would make pull to refresh and the post-edit reload silently do nothing, and users expect them to win.

The counter also changes meaning. Instead of being incremented before a request and decremented on failure, `page` becomes the last page that has actually been added to the list. `createExperiencesCall` takes the page to request as an argument. `loadNextPage` captures `page + 1` when it schedules the delayed fetch. The success path sets `page` to the requested number just before the items are added. A failed or non-200 next page therefore leaves `page` alone and only sets `endReached` back to false, so the next scroll asks for the same page again, as before. There is no decrement left that could go below zero. On a 200 response with the error flag set, paging stops as it does today, because `endReached` stays true.

With the request path shared, I fold the two fetch methods into one `fetchPage(requestedPage)`. A requested page above 0 means the footer path: the footer is removed, a failure re-arms `endReached`, and a failure does not touch the indicator. Page 0 means the indicator path: the indicator is hidden and a failure makes the swipe layout visible. A non-200 first page still only hides the indicator and leaves the list as it was, and the full-page rule for setting `endReached` to false is unchanged. Sharing one method means the stale check and the page bookkeeping live in one place. They cannot drift apart between two copies. `onViewCreated` starts the first load through `fetchPage(0)`.

`onRefresh` does more than before. It removes the pending handler tasks, cancels the pending call, sets `page` to 0, and now also sets `endReached` back to true. That matches the starting state the field comment describes, so nothing can request page 1 before the new page 0 has shown a full page. It also calls `swipeRefresh.setEnabled(true)`, because removing a queued `loadNextPage` runnable would otherwise leave the swipe disabled for good. Clearing the list takes any footer with it, so no footer outlives the load that added it. The javadoc line saying `endReached` is not reset has to be corrected, and so does the comment on `createExperiencesCall` about incrementing `page` first.

Walking the first example through the new code: page 0 is full, the user scrolls, and the page-1 request is in flight. The user pulls to refresh. The page-1 call is cancelled and `pendingCall` becomes null. Its `onFailure` returns at the identity check without touching the list or `page`. After 1.5 seconds page 0 is requested, becomes the pending call, and fills the list with ten items, with `page` at 0. The next scroll asks for page 1. Under the old code the same sequence either threw or ended with `page` at -1 and page 0 shown twice. For an edit during the footer delay, the queued runnable is removed, so no page-1 request is ever sent, and the swipe is usable again.

The callbacks can rely on the field without any locking, probably because retrofit on this platform delivers callbacks on the main thread, where the handler tasks and `onRefresh` also run. Every read and write of `pendingCall` happens on that one thread. Clearing the field before applying a response keeps a finished call from being cancelled later for no reason.

A test should drive the fragment with a fake `APIInterface` whose calls complete on demand. It should pin down several things. A refresh while a next-page call is open yields exactly the page-0 items and no exception, whether the stale call later succeeds or fails. A failed page-1 request followed by a scroll requests page 1 again, never page 0. An edit result during the footer delay leads to no page-1 request and leaves the swipe enabled. Two overlapping page-0 loads produce one copy of the list.

@@ -62,11 +62,18 @@
     private Context context;
 
     /**
-     * endReached starts true so the scroll listener cannot request page 1 before page 0 has
-     * arrived and shown a full page.
+     * page is the last page that has been added to the list. endReached starts true so the
+     * scroll listener cannot request page 1 before page 0 has arrived and shown a full page.
      */
     private int page = 0;
     private boolean endReached = true;
+
+    // Runs the delayed loads, so a refresh can drop a load that has not started yet
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The only request whose result may still change the list. A response to any other call is
+    // stale and is ignored.
+    private Call<ResponseExperiences> pendingCall;
 
     ActivityResultLauncher<Intent> editLauncher =
             registerForActivityResult(new ActivityResultContracts.StartActivityForResult(),
@@ -87,10 +94,9 @@
                         }
                     });
 
-    private Call createExperiencesCall() {
-        // page is read when the call is built, so page must be incremented before fetchNextPage
-        // runs.
-        return apiInterface.getExperiences(apiKey, "professional", professionalId, page);
+    private Call createExperiencesCall(int requestedPage) {
+        // The page is passed in, so page itself only changes once that page has arrived.
+        return apiInterface.getExperiences(apiKey, "professional", professionalId, requestedPage);
     }
 
     private void initViews(View itemView) {
@@ -153,20 +159,38 @@
         });
     }
 
-    private void fetchExperiences() {
+    /**
+     * Requests one page. Page 0 is shown behind the loading indicator, any later page behind the
+     * loading footer added in loadNextPage. Only the answer to the pending request is applied.
+     */
+    private void fetchPage(final int requestedPage) {
+        final boolean isNextPage = requestedPage > 0;
+
         // Request for more experiences from server by making a Call
-        Call<ResponseExperiences> experiencesCall = createExperiencesCall();
+        final Call<ResponseExperiences> experiencesCall = createExperiencesCall(requestedPage);
+        pendingCall = experiencesCall;
 
         // Send the request to sever
         experiencesCall.enqueue(new Callback<ResponseExperiences>() {
             @Override
             public void onResponse(Call<ResponseExperiences> call, Response<ResponseExperiences> response) {
-                // Hide the loadingIndicator
-                loadingIndicator.setVisibility(View.GONE);
+                // A refresh has started since this request was sent
+                if (experiencesCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
+                if (isNextPage) {
+                    // Remove the loading footer
+                    removeLoadingFooter();
+                } else {
+                    // Hide the loadingIndicator
+                    loadingIndicator.setVisibility(View.GONE);
+                }
 
                 int responseCode = response.code();
-                // Only HTTP 200 is handled. Any other code leaves the list as it was, with the
-                // indicator already hidden.
+                // Only HTTP 200 is handled. For page 0 any other code leaves the list as it was,
+                // with the indicator already hidden.
                 if (responseCode == 200) {
                     swipeRefresh.setVisibility(View.VISIBLE);
 
@@ -175,6 +199,9 @@
                     if (!error) {
                         int limit = responseExperiences.getLimit();
                         ArrayList<Experience> moreExperiences = responseExperiences.getExperiences();
+
+                        // This page is now part of the list
+                        page = requestedPage;
 
                         // Add the new experiences to the existing list
                         experiences.addAll(moreExperiences);
@@ -190,14 +217,30 @@
                             endReached = false;
                         }
                     }
+                } else if (isNextPage) {
+                    // page still is the last loaded page, so the next scroll asks for the same
+                    // page again
+                    endReached = false;
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseExperiences> call, Throwable t) {
+                // Also reached when a refresh cancels this request, which must leave the list alone
+                if (experiencesCall != pendingCall) {
+                    return;
+                }
+                pendingCall = null;
+
                 call.cancel();
-                loadingIndicator.setVisibility(View.GONE);
-                swipeRefresh.setVisibility(View.VISIBLE);
+                if (isNextPage) {
+                    removeLoadingFooter();
+                    // Allow the same page to be requested again on the next scroll
+                    endReached = false;
+                } else {
+                    loadingIndicator.setVisibility(View.GONE);
+                    swipeRefresh.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -214,12 +257,13 @@
         experiences.add(null);
         adapter.notifyDataSetChanged();
 
-        new Handler(Looper.getMainLooper()).postDelayed(
+        // The page after the last loaded one. page itself changes only once it has arrived.
+        final int nextPage = page + 1;
+        handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        fetchNextPage();
+                        fetchPage(nextPage);
 
                         // Allow pull to refresh again
                         swipeRefresh.setEnabled(true);
@@ -231,56 +275,16 @@
         endReached = true;
     }
 
-    private void fetchNextPage() {
-        // Request for more experiences from server by making a Call
-        Call<ResponseExperiences> experiencesCall = createExperiencesCall();
-
-        // Send the request to sever
-        experiencesCall.enqueue(new Callback<ResponseExperiences>() {
-            @Override
-            public void onResponse(Call<ResponseExperiences> call, Response<ResponseExperiences> response) {
-                int responseCode = response.code();
-
-                // Remove the loading footer
-                removeLoadingFooter();
-
-                if (responseCode == 200) {
-                    swipeRefresh.setVisibility(View.VISIBLE);
-
-                    ResponseExperiences responseExperiences = response.body();
-                    Boolean error = responseExperiences.getError();
-
-                    if (!error) {
-                        int limit = responseExperiences.getLimit();
-                        ArrayList<Experience> moreExperiences = responseExperiences.getExperiences();
-
-                        // Add the new experiences to the existing list
-                        experiences.addAll(moreExperiences);
-
-                        // Update the RecyclerView item ranges
-                        adapter.notifyDataSetChanged();
-
-                        // Check if the endOfList has not been reached yet
-                        if (moreExperiences.size() == limit) {
-                            endReached = false;
-                        }
-                    }
-                } else {
-                    // Allow the same page to be requested again on the next scroll
-                    page--;
-                    endReached = false;
-                }
-            }
-
-            @Override
-            public void onFailure(Call<ResponseExperiences> call, Throwable t) {
-                call.cancel();
-                removeLoadingFooter();
-                page--;
-                endReached = false;
-                Toast.makeText(context, context.getString(R.string.network_error), Toast.LENGTH_SHORT).show();
-            }
-        });
+    /**
+     * Cancels the request still in flight, if any. Its callback then finds it is no longer the
+     * pending call and leaves the list alone.
+     */
+    private void cancelPendingCall() {
+        if (pendingCall != null) {
+            Call<ResponseExperiences> call = pendingCall;
+            pendingCall = null;
+            call.cancel();
+        }
     }
 
     private void removeLoadingFooter() {
@@ -292,21 +296,32 @@
     }
 
     /**
-     * Also called after an edit. It clears the list at once and fetches page 0 after 1.5 seconds.
-     * endReached is not reset here; fetchExperiences sets it false only on a full page.
+     * Also called after an edit. It drops any pending load and any request in flight, clears the
+     * list at once and fetches page 0 after 1.5 seconds. endReached goes back to true until that
+     * page arrives full.
      */
     @Override
     public void onRefresh() {
+        // Drop a next page load that has not started yet, or an earlier refresh
+        handler.removeCallbacksAndMessages(null);
+
+        // Make sure no older response can still change the list
+        cancelPendingCall();
+
         // Reset the page to zero
         page = 0;
-
-        // Clear the list
+        endReached = true;
+
+        // A dropped next page load would otherwise never enable pull to refresh again
+        swipeRefresh.setEnabled(true);
+
+        // Clear the list, which also removes any loading footer
         experiences.clear();
 
         // Update the RecyclerView item ranges
         adapter.notifyDataSetChanged();
 
-        new Handler(Looper.getMainLooper()).postDelayed(
+        handler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
@@ -314,7 +329,7 @@
                         swipeRefresh.setRefreshing(false);
 
                         // Request the experiences from server and refresh the list
-                        fetchExperiences();
+                        fetchPage(0);
                     }
                 }, 1500);
     }
@@ -354,6 +369,6 @@
         // The first load starts only once the view exists, because the callback touches
         // loadingIndicator and swipeRefresh.
         page = 0;
-        fetchExperiences();
+        fetchPage(0);
     }
 }
